The page that shows a member's recent games is harder to read than its small job deserves. Filling the list means searching the inflated header for the same views on every call, with the real work buried in one branch of a condition. The click handler nests its work inside a null check and a try block. Two unrelated views, the one shown when there are no games and the placeholder in the photo panel, also share one name. Please simplify this so each method reads straight through. What users see, and which game ids are reported, must stay exactly the same.

The class keeps the inflated header as a field, yet nothing wants the header for its own sake after construction. The constructor inflates it and adds it to the extend layout, and from then on showGames uses it only as a place to search and as a source of a Context. Each showGames call looks up tv_empty_view, and when there are games it looks up view_game_list as well, with a cast. The two views the class really works with are therefore never named as part of its state, and a reader has to reconstruct that from the lookups.

I want the fields to say what the page holds: the horizontal list and its empty view. The header can then be a local variable in the constructor, which is the only place that needs the whole tree. Both lookups happen once, right after the header is added. The fields can be final, because the constructor assigns each of them exactly once. The header is inflated by this constructor and its reference was private, so I see no reason for a later lookup to find different views.

In showGames I turn the condition around and deal with the no-games case first. Today the binding sits inside a test for non-null and non-zero length, and the one-line fallback is at the bottom. With an early return, null or an empty array makes the empty view visible and the method ends; everything after that is plain binding. Null is an ordinary input here, since callers pass the result of optJSONArray for recent_play_list, which is null whenever that key is absent.

It is tempting to move setOnItemClickListener and setEmptyView into the constructor too, since they receive the same arguments on every call. I decide against it. A standard AdapterView reacts to setEmptyView at once and treats a missing adapter as empty, so calling it during construction could show the empty view and hide the list before any data has arrived. HorizontalListView is the project's own widget and may have its own rules. Keeping the order adapter, click listener, empty view is the safe choice, and three consecutive calls are easy to read.

The adapter needs a Context, which today comes from the header. With the header no longer a field, I take it from the list view. Both come out of the same inflation, so it is the same Context unless the layout puts a theme override on one of them, which is unlikely but worth a glance at the layout. Keeping a separate Context field only for this would bring back the kind of state I am trying to get rid of.

Once emptyView is a field, the local of the same name in addCreatePhotoButton would shadow it. That local is a different view: a freshly created TextView placed in the panel with its own text. The parent constructor probably calls this override, and at that point the fields of this class are not yet assigned, so the method must keep working purely on its local. Calling it placeholder makes the separation plain and prevents someone from later mistaking it for the field. Gravity, colour, size, text and layout parameters stay as they are.

In onItemClick, a guard for a missing listener removes one level of nesting, and the id goes straight into onGameClick. I keep the broad catch on purpose. At present it swallows not only a failed cast or a null item but also anything the listener itself throws, and narrowing it would let exceptions out that do not escape today. The existing comment says any exception means no callback fires, which is not quite right when the callback is what threw, so I reword it to cover that case.

Some concrete values: showGames(null) makes the empty view visible and touches no adapter, both before and after. An array with two games gets a new GameListAdapter, the click listener and the empty view, in the same order as now. Clicking an item holding game_id 42 calls onGameClick(42), an item without game_id gives 0, and a String item fails the cast and is silently ignored. None of these outcomes moves.

A test should pin down those inputs, along with a click while no listener is set and a listener that throws, which must not reach the caller. One more sequence deserves attention: a filled array followed by an empty one. Today the empty view becomes visible while the old adapter stays on the list, and the new lines do exactly the same. That may deserve its own fix, but clearing the list would change what the user sees, so it does not belong in a simplification.

@@ -26,14 +26,17 @@
 
 public class HomeGamesPage extends HomeHeaderView implements AdapterView.OnItemClickListener {
     
-    private View headerView;
+    private final HorizontalListView gameListView;
+    private final View emptyView;
     private GameClickListener listener;
 
     public HomeGamesPage(Context context, ViewGroup root) {
         super(context, root);
-        headerView = LayoutInflater.from(context).inflate(
+        View headerView = LayoutInflater.from(context).inflate(
                 R.layout.view_member_home_page_header, null);
         getExtendLayout().addView(headerView);
+        gameListView = (HorizontalListView) headerView.findViewById(R.id.view_game_list);
+        emptyView = headerView.findViewById(R.id.tv_empty_view);
     }
 
     public void setListener(GameClickListener listener) {
@@ -46,42 +49,38 @@
     protected void addCreatePhotoButton(ViewGroup panel) {
         Context context = panel.getContext();
         Resources res = context.getResources();
-        TextView emptyView = new TextView(context);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setTextColor(res.getColor(R.color.color_66));
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        TextView placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(res.getColor(R.color.color_66));
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 res.getDimension(R.dimen.text_size_16dp));
-        emptyView.setText("暂无");
-        panel.addView(emptyView, new LinearLayout.LayoutParams(
+        placeholder.setText("暂无");
+        panel.addView(placeholder, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void showGames(JSONArray games) {
-        View emptyView = headerView.findViewById(R.id.tv_empty_view);
-        if (games != null && games.length() != 0) {
-            // A new adapter is built on each call, so the list shows only the latest array.
-            GameListAdapter adapter = new GameListAdapter(this, headerView.getContext(), games);
-            HorizontalListView hListView = (HorizontalListView) headerView
-                    .findViewById(R.id.view_game_list);
-            hListView.setAdapter(adapter);
-            hListView.setOnItemClickListener(this);
-            hListView.setEmptyView(emptyView);
-        } else {
+        if (games == null || games.length() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            return;
         }
+        // A new adapter is built on each call, so the list shows only the latest array.
+        gameListView.setAdapter(new GameListAdapter(this, gameListView.getContext(), games));
+        gameListView.setOnItemClickListener(this);
+        gameListView.setEmptyView(emptyView);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            try {
-                JSONObject gameBriefInfo = (JSONObject) parent.getItemAtPosition(position);
-                // optInt gives 0 when game_id is missing; any exception here, such as a
-                // non-JSONObject item, is dropped and no callback fires.
-                int gameId = gameBriefInfo.optInt("game_id");
-                listener.onGameClick(gameId);
-            } catch (Exception e) {
-            }
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject gameBriefInfo = (JSONObject) parent.getItemAtPosition(position);
+            // optInt gives 0 when game_id is missing. A non-JSONObject item fires no callback;
+            // that exception, like any thrown by the listener itself, is dropped.
+            listener.onGameClick(gameBriefInfo.optInt("game_id"));
+        } catch (Exception e) {
         }
     }
 
